The follow-up record list on the contact detail screen can show duplicated or out-of-order rows. Every return to the screen starts a refresh from page 1. A page request that is still in flight from before that refresh still appends its records to the freshly cleared list when it answers, and it can also move the page counter. Its finish callback can stop the refresh spinner while page 1 is still loading. A response that arrives after a newer refresh has started should leave the list, the page counter and the spinners untouched.

The record list is loaded in pages. `onHeaderRefresh` sets `currentpage` to 1, clears `mRecordList`, puts `pageNum` into the shared parameters and sends `qkyGetRecordList`. `onFooterLoad` raises `currentpage` and sends the same request. Both requests use a `getRecordlistHttpResponseListener` that knows nothing about when it was created. On success it appends every record of the answered page to `mRecordList`. On code "0", an empty page or a transport failure it decrements `currentpage`. In `onFinish` it turns a 0 back into 1 and calls both `onFooterLoadFinish` and `onHeaderRefreshFinish` on the pull view.

The problem is that the listener always acts on the list as it is when the answer arrives, not as it was when the request was sent. `onResume` calls `headerRefreshing()` every time the screen comes back, for example after the record editor, the new-record screen or the contact editor. So a refresh can easily start while a footer load is still outstanding. Two refreshes can also overlap, probably when the user pulls while the refresh from `onResume` is still running.

Here is a concrete case. Pages 1 and 2 are shown, so `currentpage` is 2. A footer load raises it to 3 and sends page 3. The user opens the editor and comes back before page 3 answers. The refresh sets `currentpage` to 1, empties the list and sends page 1. If page 3 answers first, its records land in the empty list and page 1 is then appended behind them. If page 1 answers first, page 3 follows it. The next footer load asks for page 2, so the list ends up ordered 1, 3, 2. If page 3 comes back empty instead, its `currentpage--` turns the refresh's 1 into 0, and its `onFinish` resets that to 1. In both cases the stale `onFinish` stops the header spinner even though page 1 has not arrived. Two overlapping refreshes simply append page 1 twice.

The cause is that nothing ties a response to the generation of the list it was meant for. I want to add a counter field next to `currentpage` that `onHeaderRefresh` raises each time it clears the list. Every listener receives the counter value and the page number at the moment its request is sent. When any callback fires, the listener compares its stored value with the field. If they differ, a newer refresh has already replaced the list, and the callback returns without doing anything.

Only a header refresh raises the counter. A footer load takes the current value, because it extends the list as it stands. A footer load that is still running when a refresh starts becomes stale, which is exactly the case above. If every request raised the counter, a footer load sent while a refresh was pending would silently discard page 1 and leave an empty list with the counter past it. The pull view probably does not allow that order, but the scheme should not make it harmful.

The stale check covers `onSuccess`, `onFailure` and `onFinish`. Skipping `onFinish` for a stale request is safe, because a newer request is by definition still pending and its own `onFinish` calls both finish methods. That stops whichever spinner is running, including a footer spinner left over from the abandoned load. Skipping the stale `onFinish` is also what keeps the header spinner visible until page 1 really arrives.

For the rollback I want the listener to set `currentpage` to the page it asked for minus one, instead of decrementing whatever the counter holds at that moment. When only one request is in flight, which is the normal case, `currentpage` equals the requested page and both give the same value. For example, an empty page 3 still leaves 2, as the comment in `onFooterLoad` promises. A failed page 1 still gives 0, which `onFinish` turns back into 1. The difference shows only if two footer loads for the same list overlap. Then a blind decrement can land on the wrong page, while stepping back from the requested page always makes the next pull ask for the missing page again.

I considered cancelling outstanding requests when a refresh starts. The code only ever reaches the HTTP layer through `mQkyApplication.mQkyHttpConfig`, and nothing here holds a handle that could cancel a request. Ignoring answers is the only option that rests on what this class controls.

I also considered comparing the page number alone: drop any response whose page is above `currentpage`. That does not catch two overlapping page-1 refreshes, because both carry page 1 and both would be appended. A counter separates them, and it costs one int field.

Some comments become wrong and have to change with the code. The comment in `onHeaderRefresh` says the listener "decrements currentpage", which will no longer be literally true. The comment in `onFailure` speaks of undoing the increment, which becomes stepping back to the page before the requested one. I will reword both and add short comments where the counter is raised and where a footer load reuses it.

Nothing visible to callers changes. The request parameters are the same, `pageNum` is still written before each call, the listener class is private, and its no-argument constructor is used only in this class. The long-press path that uses the adapter's items stays as it is, so `onContextItemSelected` behaves the same for a caller that creates the screen with a `contact` extra and selects a menu item. The delete listeners still remove `mRecord` from the same list object.

One edge case remains. If the refresh that made a request stale fails, the stale request's data is still thrown away. This is correct, because that data would belong after rows that are no longer on screen. The failed refresh then rolls back to page 0, resets to 1 in `onFinish` and stops the spinners, as it does today.

A test should call `onHeaderRefresh` twice and feed a page-1 success body to both listeners. The list must then hold the page's records once, not twice. A second case should start a footer load after a successful first page, then a header refresh, and deliver the footer's answer last. Its records must not appear, `currentpage` must stay at 1, and the stale `onFinish` must not stop the header spinner. A third case should check that an empty page 3 still leaves `currentpage` at 2.

@@ -175,6 +175,12 @@
 
 	/* 当前页 */
 	private int currentpage = 1;
+	/**
+	 * Raised by every header refresh. Each record-list listener keeps the value from when its
+	 * request was sent, and a response whose value no longer matches belongs to a list that has
+	 * since been cleared and reloaded, so it is ignored.
+	 */
+	private int mRecordLoadSerial = 0;
 	
 	/**
 	 * Record groups parsed from the latest page. mMyRecordList copies them, and neither list is
@@ -605,6 +611,8 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		//刷新设为1
 		currentpage = 1;
+		// A refresh replaces the whole list, so every page request still in flight is now stale.
+		mRecordLoadSerial++;
 		// Clearing before the request means page 1 replaces the old rows instead of being appended
 		// to them.
 		if (mRecordList != null && mRecordList.size() > 0) {
@@ -614,9 +622,10 @@
 		}
 		//设置当前页
 		mAbRequestParams.put("pageNum", currentpage + "");
-		// The listener appends the page to mRecordList, and it decrements currentpage if the page
-		// fails or comes back empty.
-		mQkyApplication.mQkyHttpConfig.qkyGetRecordList(mAbRequestParams,new getRecordlistHttpResponseListener());
+		// The listener appends the page to mRecordList, and it steps currentpage back to the page
+		// before this one if the page fails or comes back empty. Answers to requests sent before
+		// this refresh are dropped.
+		mQkyApplication.mQkyHttpConfig.qkyGetRecordList(mAbRequestParams,new getRecordlistHttpResponseListener(mRecordLoadSerial, currentpage));
 	}
 	
 	/** 上拉加载 **/
@@ -629,7 +638,9 @@
 		AbLogUtil.i(mContext, "currentpage = " + currentpage);
 		// 设置当前页信息
 		mAbRequestParams.put("pageNum", currentpage + "");
-		mQkyApplication.mQkyHttpConfig.qkyGetRecordList(mAbRequestParams,new getRecordlistHttpResponseListener());
+		// A footer load extends the list as it stands, so it keeps the current refresh serial; a
+		// header refresh started before it answers makes it stale.
+		mQkyApplication.mQkyHttpConfig.qkyGetRecordList(mAbRequestParams,new getRecordlistHttpResponseListener(mRecordLoadSerial, currentpage));
 	}
 
 	/***************************************** 分享 *********************************************/
@@ -890,11 +901,40 @@
 	}
 	
 	private class getRecordlistHttpResponseListener extends AbStringHttpResponseListener{
+		/** Refresh serial and page number at the time this request was sent. */
+		private final int mSerial;
+		private final int mPage;
+
+		getRecordlistHttpResponseListener(int serial, int page) {
+			mSerial = serial;
+			mPage = page;
+		}
+
+		/**
+		 * A response is stale once a header refresh has started after its request, because the
+		 * list it would append to or roll back has been cleared and reloaded from page 1.
+		 */
+		private boolean isStale() {
+			return mSerial != mRecordLoadSerial;
+		}
+
+		/**
+		 * Steps back to the page before the one this request asked for, so the next footer load
+		 * asks for that page again.
+		 */
+		private void rollBackPage() {
+			currentpage = mPage - 1;
+		}
+
 		@Override
 		public void onStart() {}
 		
 		@Override
 		public void onFinish() {
+			if (isStale()) {
+				// A newer request is still pending and stops the indicators when it finishes.
+				return;
+			}
 			// Keeps the page from staying at 0 after a failed first-page load, so the next footer
 			// load asks for page 1 or later.
 			if (currentpage == 0) {
@@ -909,11 +949,15 @@
 		
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			if (isStale()) {
+				// The list has been refreshed since this request was sent.
+				return;
+			}
 			JSONObject requestCoad = JSON.parseObject(content);
 			if(requestCoad != null) {
 				if("0".equals(requestCoad.getString("code"))){
 					// 获取失败
-					currentpage--;
+					rollBackPage();
 					System.out.println(requestCoad.getString("msg"));
 				}else if("1".equals(requestCoad.getString("code"))){
 					//获取成功
@@ -939,7 +983,7 @@
 						mContactRecordAdapter.notifyDataSetChanged();
 					}else{
 						//联系记录空
-						currentpage--;
+						rollBackPage();
 					}
 				}
 			}
@@ -948,8 +992,12 @@
 
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
-			// A transport failure undoes the increment just as an empty page or code "0" does.
-			currentpage--;
+			if (isStale()) {
+				return;
+			}
+			// A transport failure steps back to the page before the requested one, just as an
+			// empty page or code "0" does.
+			rollBackPage();
 			AbLogUtil.i(mContext, "获取跟进信息失败");
 			AbLogUtil.i(mContext, "statusCode" + statusCode);
 
